The serial adapter routine writes its two-byte open message and immediately closes the port without ever looking at what comes back. A missing adapter, a wrong cable or a device that rejects the command all look exactly like success, since the routine returns normally either way. The routine should wait a short, bounded time for the adapter's answer and print what arrives in readable hex, so the response can be checked. If nothing arrives, it should fail with a clear message naming the port and leave the port closed.

Today openPcanChannel finds the port whose system name is contained in the configured path, opens it, and sets 57600 baud, 8 data bits, one stop bit and no parity. It writes the bytes 'O' and 13 through the port's output stream, closes that stream, skips a wait loop whose flag is false, and closes the port. Nothing is ever read. The only failure it reports is "serial port not found", and that happens before the port is touched. Once a port with a matching name exists, the routine succeeds whether or not anything on the other end heard the message.

The gap is the missing read. The adapter is sent a command and presumably answers it, but the answer is thrown away. I want a bounded read straight after the write. If the reply arrives it is printed, and if the read times out with nothing the routine reports the problem.

jSerialComm already supplies what I need, so I stay with it rather than bringing in anything else. I set the read timeout with setComPortTimeouts in semi-blocking mode right after setComPortParameters, so the parameters and the timeout are both in place before anything is written. Semi-blocking returns as soon as at least one byte is available, or after the timeout if none arrives. That suits a short reply whose exact length I do not want to assume. I read with comPort.readBytes into a small buffer of 16 bytes. Either stream-based reading or a spin on bytesAvailable would need its own timing logic, and the existing keepWaiting loop shows how easily such a loop ends up dead. The timeout lives in one named constant, PCAN_REPLY_TIMEOUT_MS, set to 1000 and placed beside the comPort field, so it is easy to find and tune.

readBytes returns the number of bytes read, and it returns -1 on an error, so I treat anything at or below zero as "no reply". In that case I close the port before throwing. Otherwise the new failure path would leave the port open, because the existing closePort call only runs at the end of the routine. The exception text includes the system port name so the user can see which device stayed silent. When bytes do arrive, I format each one with "%02X" and separate them with spaces. Formatter treats a negative byte as its unsigned value for %X, so a byte such as 0x87 prints as 87 and not as a sign-extended value. The routine then prints the line prefixed with "reply: ", next to the port name it already prints.

I do the read after outputStream.close(). readBytes works on the port itself, not on that stream, and this keeps the existing order of the write and the close unchanged. The wait loop and the final closePort stay as they are. On success the routine still ends by closing the port, exactly as before.

Here are two cases. Suppose ttyS1 is present and the device answers with a single carriage return. Today the routine prints "ttyS1" and returns. After the change it prints "ttyS1", then "reply: 0D", and returns. Now suppose ttyS1 is present but nothing is connected. Today it again prints "ttyS1" and returns as if all were well. After the change it waits about one second, closes the port and throws "no reply from serial port ttyS1". A reply longer than 16 bytes is cut to the first 16, which is enough to judge the answer to a one-character command. A reply that arrives in pieces may show only its first part, because semi-blocking returns on the first available bytes. That is acceptable for a diagnostic print.

The header comment currently says the routine sends a two-byte message and closes the port again. That stops being true, so I extend it to say the routine waits briefly for a reply, prints it in hex, and fails if nothing arrives. No other method changes. main still only starts the DNP3 mock manager, and open, read and write are untouched.

A test with a loopback or fake serial device should confirm three things. A reply of known bytes is printed in the expected spaced hex form. A silent device produces the "no reply from serial port" exception after roughly the timeout. The port is closed in both outcomes.

@@ -3,8 +3,9 @@
  * any startup exception to standard output. The other helpers work on a TreeMap of protocol
  * channels keyed by address. open() opens each channel in key order, while read() and write() wrap
  * a Modbus configuration in a fresh action and hand it to the channel under the given address.
- * openPcanChannel() separately finds a serial port, configures it, sends a two-byte message and
- * closes the port again.
+ * openPcanChannel() separately finds a serial port, configures it, sends a two-byte message,
+ * waits briefly for the adapter's reply and prints it in hex (failing with an exception when no
+ * reply arrives), and closes the port again.
  */
 package com.renleza.communication;
 
@@ -47,6 +48,9 @@
 
     SerialPort comPort = null;
 
+    // How long openPcanChannel() waits for the adapter to answer the message it sends.
+    private static final int PCAN_REPLY_TIMEOUT_MS = 1000;
+
     private void openPcanChannel() throws Exception {
         String configPort = "/dev/ttyS1";
         for (SerialPort port : SerialPort.getCommPorts()) {
@@ -67,11 +71,30 @@
         // The port runs at 57600 baud with 8 data bits, one stop bit and no parity, set after
         // opening and before the message is written.
         this.comPort.setComPortParameters(57600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        // Reads return as soon as some bytes arrive, or after PCAN_REPLY_TIMEOUT_MS with none.
+        this.comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, PCAN_REPLY_TIMEOUT_MS, 0);
 
         byte[] message = {(byte) 'O', (byte) 13};
         OutputStream outputStream = this.comPort.getOutputStream();
         outputStream.write(message);
         outputStream.close();
+
+        // Wait for the adapter's reply so an unresponsive port is reported instead of being
+        // treated as success.
+        byte[] reply = new byte[16];
+        int replyLength = this.comPort.readBytes(reply, reply.length);
+        if (replyLength <= 0) {
+            this.comPort.closePort();
+            throw new Exception("no reply from serial port " + this.comPort.getSystemPortName());
+        }
+
+        StringBuilder replyText = new StringBuilder();
+        for (int i = 0; i < replyLength; i++) {
+            if (i > 0)
+                replyText.append(' ');
+            replyText.append(String.format("%02X", reply[i]));
+        }
+        System.out.println("reply: " + replyText);
 
         boolean keepWaiting = false;
         while (keepWaiting) {
